The list screen's view spinner shows each view's cvid next to its name, both in the dropdown and in the closed spinner that shows the current choice. In the closed state the number is clutter: users only need to see which view is picked, and the cvid takes room from the name on narrow screens. The dropdown should keep listing both, since the id helps tell similarly named views apart. Screens should be able to opt into a name-only closed spinner. Screens that do nothing must look exactly as they do today.

Right now getView and getDropDownView both hand off to the same private rowView with just convertView and the position. rowView inflates inflate_list_module_spinner when there is nothing to reuse, finds item_id and item_name, and sets the cvid and the viewname of the entry at that position. Nothing tells it whether it is drawing the closed spinner or a dropdown row, so both always look the same. Sharing the builder was a reasonable choice, but it leaves no way to make the two states differ.

The smallest way to make them differ is to let rowView know whether the id should show, and have the two callers decide. getDropDownView always asks for the id. getView asks for it only if a new adapter setting allows it. That setting defaults to true, so the activity that builds this adapter from its spinnerValues list and never touches the new option gets the same rows as today.

I considered a second layout for the closed spinner, for example one with only a name text view. It would mean a new resource and a second inflate path, and I would have to watch which kind of view comes back as convertView. Hiding item_id in the same layout keeps one inflate call and one set of findViewById lookups, and it touches only this class. A constructor flag is another option, but the caller's construction line must keep compiling unchanged. A setter lets a screen change its mind later, for example after a rotation or a settings change, and it leaves the constructor as it is.

The main edge case is recycling. rowView reuses convertView whenever the spinner passes one. If it only ever hid item_id, a row that was hidden once would stay hidden wherever that view came back. So rowView must set the visibility on every call, View.VISIBLE when the id is wanted and View.GONE when it is not. I choose GONE over INVISIBLE so the name can take the freed width instead of sitting next to an empty gap. How much the name actually moves depends on the row layout, which is probably a horizontal arrangement of the two text views; that still has to be checked. The cvid text is still set even when it is hidden, which costs nothing and means a row shown again with the id needs no special handling.

Changing the setting after the spinner has drawn its selection would do nothing until the spinner next asks for a view. So the setter calls notifyDataSetChanged when the value really changes, which BaseAdapter provides, and returns quietly when it does not, so repeated calls cause no extra redraws. I also add a getter so a screen can read back what it set, for instance when saving state.

Here is an example. Say the list holds a view with cvid 12 and name All. Today the closed spinner shows 12 and All side by side, and so does its dropdown row. With the new setting left at its default, both still show 12 and All, because getView passes true. After a screen turns the setting off, the closed spinner shows only All, with item_id gone. When the user opens the dropdown, getDropDownView passes true and that row shows 12 and All again. If a view that was hidden for the closed spinner comes back as a convertView for a dropdown row, rowView sets item_id visible again before returning it.

Nothing else changes. getCount still follows the caller's list, and getItem and getItemId still return the position, so a selection is still turned back into a view by indexing the list as before. The header comment says the closed spinner and the dropdown share one row builder. That stays true, but the comment should now mention the option, and the rowView comment should say it sets the id's visibility along with the texts.

A test should check that, with the default setting, the views from getView and getDropDownView both have item_id visible. With the setting off, the view from getView should have item_id gone and item_name set, while getDropDownView for the same position should still show the id. A third case should pass the hidden view from getView as convertView into getDropDownView and check that item_id comes back visible. A last case should check that setting the same value twice does not notify observers a second time.

All of this stays inside the adapter. The activity that constructs it keeps working unchanged. A screen that wants the name-only look adds one call after creating the adapter.

@@ -1,6 +1,8 @@
 /*
  * Supplies spinner rows for a list of views, showing each view's cvid in one text view and its
- * name in another. The closed spinner and its dropdown share one row builder. getItem and
+ * name in another. The closed spinner and its dropdown share one row builder; by default both
+ * show the cvid, and the caller can hide it in the closed spinner only, so the current choice
+ * shows just the name while the dropdown still lists both. getItem and
  * getItemId both return the position, so a selection is turned back into a view by indexing the
  * caller's list.
  */
@@ -24,6 +26,9 @@
     private List<Viewname> spinnerlistValues = new ArrayList<>();
     private Activity activity;
 
+    // Whether the closed spinner shows the cvid next to the name; dropdown rows always do.
+    private boolean showIdInSelection = true;
+
     LayoutInflater inflater = null;
 
     /**
@@ -34,6 +39,22 @@
         this.activity = activity;
         this.spinnerlistValues = status;
         inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Shows or hides the cvid in the closed spinner. Dropdown rows keep showing it either way.
+     * Defaults to true, which matches the dropdown.
+     */
+    public void setShowIdInSelection(boolean showIdInSelection) {
+        if (this.showIdInSelection == showIdInSelection) {
+            return;
+        }
+        this.showIdInSelection = showIdInSelection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIdInSelection() {
+        return showIdInSelection;
     }
 
     @Override
@@ -54,19 +75,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return rowView(convertView, position);
+        return rowView(convertView, position, showIdInSelection);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return rowView(convertView, position);
+        return rowView(convertView, position, true);
     }
 
     /**
      * Reuses convertView when the spinner passes one, inflating only when it is null, then sets
-     * both text views for the position.
+     * both text views for the position. The cvid view's visibility is set on every call, because
+     * a recycled row may come from a state that had it hidden.
      */
-    private View rowView(View convertView , int position){
+    private View rowView(View convertView , int position, boolean showId){
         View rowview = convertView;
         if(rowview == null){
             rowview = inflater.inflate(R.layout.inflate_list_module_spinner, null);
@@ -76,6 +98,7 @@
         TextView item_name = (TextView) rowview.findViewById(R.id.item_name);
         item_id.setText(spinnerlistValues.get(position).getCvid());
         item_name.setText(spinnerlistValues.get(position).getViewname());
+        item_id.setVisibility(showId ? View.VISIBLE : View.GONE);
         return rowview;
     }
 
